Arrows slowed by time dilation lose far too much range. Gravity is scaled down with the slow factor, but drag (air or water inertia) is still applied at full strength every tick, so a half-speed arrow loses speed twice as fast per block and falls short. Drag should scale with the slow factor just as gravity does, so a slowed arrow keeps roughly its normal range.

In `postTick` the server rebuilds the arrow's velocity from `yeetsheroes$savedVel`, the unscaled velocity stored in `preTick`. It subtracts `self.getGravity() * factor` from the vertical component, then multiplies every axis by the full `inertia`. That is 0.99 in air, or `getWaterInertia()` in water. The comment above that line states this openly: only gravity is scaled, and both axes get the full per-tick inertia.

During the tick the arrow moves only `factor` times its stored velocity, so it travels a fraction of its normal distance each tick. It still loses a whole tick's worth of drag. Roughly, an arrow covers the sum of factor·v·0.99ⁿ over the ticks it flies, which is about factor·v·100. At a factor of 0.5, slowed arrows carry about half their normal range in air, and likewise in water. Gravity is treated as a fraction of a tick, but drag is treated as a whole tick, and the two disagree.

Drag compounds from tick to tick, so the right per-tick inertia for a fraction `factor` of a tick is `inertia` raised to the power `factor`, not a linear blend. With that exponent the range sum becomes about factor·v / (1 − 0.99^factor), which stays close to v·100 for any factor. The trajectory then keeps its shape, and only the speed it plays out at changes. A linear scale such as `1 - (1 - inertia) * factor` would also come close in air. It drifts further off for strong water drag, though, and the exponent states the intent more directly. I put the calculation in a small `@Unique` static helper next to the stored-velocity field, so `postTick` reads as "gravity linear, inertia exponential". I clamp the factor to [0, 1] inside the helper. A factor of 0 gives an inertia of exactly 1, a frozen arrow with no drag. A negative factor from a misbehaving capability then can never turn drag into acceleration. Factors of 1 or more never reach this code, because both hooks return early on `factor >= 1`.

Take vel (1, 0, 0), factor 0.5, gravity 0.05 and inertia 0.99. Today the result is (0.99, −0.02475, 0). With the new inertia, 0.99^0.5 ≈ 0.994987, so the result is about (0.99499, −0.02487, 0). The horizontal loss per tick halves, from 0.01 to about 0.005, which matches the halved distance the arrow moved. In water with an inertia of 0.6, for instance, the same factor gives about 0.7746 instead of 0.6. Client behaviour, the in-ground skip and the velocity sync packet all stay as they are. Only the numbers sent to trackers change.

The example comment above `setDeltaMovement` becomes false, so I rewrite it with the new figures. The file header already says inertia and gravity are scaled by the slow factor, and that is now true. A test should check that factor 0.5 with inertia 0.99 yields about 0.994987. It should also check that factor 0 yields exactly 1 and a negative factor yields exactly 1. Finally, simulating many ticks at factors 0.25 and 0.5 should give a total horizontal distance close to the unslowed one.

@@ -32,6 +32,18 @@
      */
     @Unique
     private Vec3 yeetsheroes$savedVel = null;
+
+    /**
+     * Per-tick inertia for an arrow whose time runs at the given slow factor. Drag compounds from
+     * tick to tick, so raising the full-tick inertia to the power of the factor gives the drag of
+     * that fraction of a tick, the same fraction gravity is scaled by. The factor is clamped to
+     * [0, 1] so an unexpected factor never turns drag into acceleration.
+     */
+    @Unique
+    private static double yeetsheroes$dilatedInertia(float inertia, float factor) {
+        double clamped = Math.max(0.0, Math.min(1.0, factor));
+        return Math.pow(inertia, clamped);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void preTick(CallbackInfo ci) {
@@ -74,10 +86,12 @@
                 return;
             Vec3 vel = yeetsheroes$savedVel;
             float inertia = self.isInWater() ? getWaterInertia() : 0.99F;
-            // Only gravity is scaled by the factor, and both axes still get the full per-tick
-            // inertia. For example, vel (1, 0, 0), factor 0.5, gravity 0.05 and inertia 0.99 give
-            // (0.99, -0.02475, 0).
-            self.setDeltaMovement(vel.x * inertia, (vel.y - (self.getGravity() * factor)) * inertia, vel.z * inertia);
+            double dilatedInertia = yeetsheroes$dilatedInertia(inertia, factor);
+            // Gravity is scaled linearly by the factor and inertia exponentially, so both describe
+            // the same fraction of a tick and a slowed arrow keeps roughly its normal range. For
+            // example, vel (1, 0, 0), factor 0.5, gravity 0.05 and inertia 0.99 give roughly
+            // (0.99499, -0.02487, 0).
+            self.setDeltaMovement(vel.x * dilatedInertia, (vel.y - (self.getGravity() * factor)) * dilatedInertia, vel.z * dilatedInertia);
             EntityVelocitySyncPacket.sendToTrackers(self);
         });
         // Cleared outside the lambda, so a stale velocity is never reused even if the capability
